When the array behind a Headers object has an odd number of elements, the object contradicts itself. The field comment says a leftover last element is never reached, yet looking up a header by name then tests values as if they were names, so real headers are missed and wrong text can come back. A builder made from such headers also inherits the leftover, and two objects with identical pairs compare as different. Lookup, builder creation, equality and hash code should all consider complete pairs only. Results for even-length arrays must stay exactly as they are.

The comment on namesAndValues makes a promise: pair i sits at 2i and 2i+1, and an odd trailing element is never reached because the size is half the length, rounded down. That holds only for code that goes through the size. The lookup in get does not. It starts at the array length minus two and steps down by two, which lands on a name slot only when the length is even. With an odd length the start index is itself odd, and every index after it is odd too, so the loop compares the requested name with values and never looks at a name.

Take an array holding Accept, text, Stray. The start index is 1, so get("Accept") compares "Accept" with "text", finds nothing and returns null although the header is there. Worse, get("text") matches at index 1 and returns "Stray", which is no value of any header. With five elements, A, 1, B, 2, X, the scan tests indexes 3 and 1, so both A and B are missed. An even array such as A, 1, a, 2 starts at index 2 and correctly answers "2" for get("A").

The same leftover element leaks out in two more ways. newBuilder appends the whole flat array to the new list, so for Accept, text, Stray the builder starts with three strings. If the builder appends a name and then a value to that list, which is probably what it does, the next name added ends up in the slot after Stray and every later pair is shifted by one. And equals and hashCode work on the raw arrays, so Accept, text, Stray differs from Accept, text, even though both describe one and the same header.

For the lookup I want to stop doing index arithmetic on the raw array altogether. Counting pairs from size() - 1 down to 0 and reading through name(i) and value(i) ties get to the same definition of a pair that the field comment gives. It still runs from the end, so the most recent value wins, and it still uses equalsIgnoreCase on the requested name. The progression helper call and the separate exit test are no longer needed. For an empty array, or one with a single element, the size is 0, the loop body never runs and the result is null.

For the builder and the comparisons I want one small private method that returns just the complete pairs. When the length is already even it hands back the field's own array, so the ordinary case costs no copy; otherwise it returns a copy cut to twice the size. Sharing the array is safe here, because newBuilder only reads it while filling another collection, and the Arrays calls only read it as well.

The obvious alternative is to cut the array once in the constructor. That would be shorter, but namesAndValues is a public field, and the constructor now stores exactly the array it is given. Other code may read that field directly, and that would have to be checked first. Rejecting odd arrays with an exception would be harsher still, since construction from them succeeds today. So I leave the stored array alone and make the methods honour the comment, which I also reword to say what is left out and where.

Equality and hash code have to move together. If only equals ignored the leftover, two equal objects could give different hash codes and be lost in hash-based collections. Using the same trimmed array in both keeps them consistent, and for even lengths both compute over the same array as before, so the results do not shift. Pair order and the case of names still count in equals.

A test should build headers from Accept, text, Stray and expect get("accept") to return "text" and get("text") to return null. It should expect the list behind newBuilder() to hold two elements, and the object to equal one built from Accept, text with a matching hash code. Next to that, A, 1, a, 2 should keep answering "2" for get("A"), and an empty array should keep answering null.

@@ -19,8 +19,8 @@
 
 public final class Headers implements Iterable, IteratorMarker {
     /**
-     * Pair i sits at indexes 2i and 2i+1; an odd trailing element is never reached, because size
-     * divides the length by two.
+     * Pair i sits at indexes 2i and 2i+1. An odd trailing element stays in this array but belongs
+     * to no pair, so lookups, new builders, equals and hashCode all leave it out.
      */
     public final String[] namesAndValues;
 
@@ -30,21 +30,12 @@
 
     public final String get(String name) {
         Preconditions2.checkNotNullParameter(name, "name");
-        // Starts at the last name slot: for six elements that is index 4, then 2, then 0.
-        int length = this.namesAndValues.length - 2;
-        int last = SerialDescriptorFallback.getProgressionLastElement(length, 0, -2);
-        if (last <= length) {
-            // Walk the names from the end so the most recent value wins
-            while (true) {
-                // Example: for A,1,a,2 a call to get("A") checks index 2 first and returns "2".
-                if (name.equalsIgnoreCase(this.namesAndValues[length])) {
-                    return this.namesAndValues[length + 1];
-                }
-                // last is the lowest name index to test, so the loop ends right after testing it.
-                if (length == last) {
-                    break;
-                }
-                length -= 2;
+        // Walk the pairs from the end so the most recent value wins. Counting pairs rather than
+        // array slots keeps the scan on names even when the array has an odd length.
+        for (int i = size() - 1; i >= 0; i--) {
+            // Example: for A,1,a,2 a call to get("A") checks pair 1 first and returns "2".
+            if (name.equalsIgnoreCase(name(i))) {
+                return value(i);
             }
         }
         return null;
@@ -57,10 +48,10 @@
     public final HeaderList newBuilder() {
         HeaderList headerList = new HeaderList(1);
         Collection collection = headerList.namesAndValues;
-        String[] elements = this.namesAndValues;
+        String[] elements = wholePairs();
         Preconditions2.checkNotNullParameter(collection, "<this>");
-        // Appends every element of the flat array in its current order, so the builder starts with
-        // the same pairs.
+        // Appends the complete pairs in their current order; a leftover element would shift every
+        // pair added to the builder later.
         collection.addAll(ArrayUtilsKt.asList2(elements));
         return headerList;
     }
@@ -125,8 +116,8 @@
 
     public final boolean equals(Object other) {
         if (other instanceof Headers) {
-            // Compares the raw arrays, so both pair order and name case count.
-            if (Arrays.equals(this.namesAndValues, ((Headers) other).namesAndValues)) {
+            // Compares the complete pairs as stored, so both pair order and name case count.
+            if (Arrays.equals(wholePairs(), ((Headers) other).wholePairs())) {
                 return true;
             }
             return false;
@@ -135,7 +126,19 @@
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        return Arrays.hashCode(wholePairs());
+    }
+
+    /**
+     * Returns the flat array without an odd trailing element. An even array is returned as is, not
+     * copied, so callers must only read the result.
+     */
+    private String[] wholePairs() {
+        int length = size() * 2;
+        if (length == this.namesAndValues.length) {
+            return this.namesAndValues;
+        }
+        return Arrays.copyOf(this.namesAndValues, length);
     }
 
     public final Iterator iterator() {
